Reconfiguring the list of servers keeps the selected position but not the selected server. If the new list is in another order, the user silently ends up on a different server; if it is shorter, the selection can point past its end and the call fails. Callers should be able to ask, when they supply a new list, that the selection stays with the server chosen before, wherever it now sits. If that server is gone, the first entry should be selected. If nothing valid was selected before, the position should stay where it fits. Callers that do not ask must see no difference.

The selection here is nothing more than serverIndex, an integer that addresses both servers and serverNames. setServerTypes takes a new array of type codes, replaces serverNames with an array of that size, replaces the instances with arrayOfNulls(servers.size), and then builds whatever sits at serverIndex. It never asks whether that position still means what it meant before, so the number survives a reconfiguration while the choice it stood for may not.

Two cases show it. Say the names are ["a", "b"] and serverIndex is 1, so "b" is selected, and the new codes produce ["b", "a"]. The present lines leave the index at 1 and build "a". Now say there are three names, the index is 2, and the new list has one entry: the last statement reads serverNames[2] from an array of length one, and an ArrayIndexOutOfBoundsException leaves the method. This matters beyond the registry: playback takes its request object from getServer, and the main activity passes serverNames and serverIndex to a single choice dialog, so the wrong entry would be both used and shown as chosen.

I don't want to make following the server the only behaviour. The main activity calls setServerTypes with just the array, and it probably relies on the position, for example on slot 0 being the preferred one after the first configuration. If the method always followed the name, a first call with a reordered list would move the selection to wherever the initial entry happens to sit. So this becomes a second parameter, keepSelection, that defaults to false. The Kotlin call compiles unchanged and gets the same result, and @JvmOverloads keeps the one-argument form for any Java code that uses it.

The name is the right thing to match on, because the registry keeps names per slot and passes exactly that name to createServer. Matching on type codes would mean storing another array beside the two that already have to agree. The one thing to be careful about is order: the selected name has to be read before serverNames is overwritten. I read it at the top of the method with getOrNull, since the index may already lie outside the old array and that should not become a new failure.

Names need not be unique, so a plain first-match search could move the selection between two equal entries for no reason. The lookup therefore checks the old position first and only searches when that slot no longer fits. With ["a", "b"] and index 1 becoming ["b", "b"], the index stays at 1 instead of jumping to 0. In the reordered example above, position 1 now holds "a", the search finds "b" at 0, and "b" is what gets built. In the shortened one, the result is 0 whether or not the single remaining entry is the old choice.

There is also the case where no name was selected at all, because the index was set ahead of a list long enough to contain it. A restored setting could plausibly do that. There is nothing to follow then, so I keep the position if the new list has it and use the first slot otherwise. An empty list remains unusable either way: the lookup gives 0, and building slot 0 still throws, which the comment on serverIndex already warns about.

I considered carrying the existing instance over to its new slot as well, but I leave that out. The instance array is deliberately cleared so that servers are rebuilt for the new names, and a slot may hold a substitute whose creation had failed earlier; moving it along would pin that substitute to the name. The new index only has to be in place before the current slot is built, so I set it right after the array is replaced.

Tests should pin down the reordered list, the shortened list with and without the old choice, duplicate names, and an index that was out of range beforehand. One more should call the method with only the array and check that serverIndex does not move. Since this is a singleton with mutable state, each test has to set serverNames and serverIndex itself first.

@@ -21,6 +21,9 @@
     /**
      * Indexes both servers and serverNames, so an empty type array passed to setServerTypes leaves
      * no slot 0 to use.
+     *
+     * This is a position, not a server: a new list can put another server at the same index. Pass
+     * keepSelection to setServerTypes to have the index follow the selected server instead.
      */
     var serverIndex = 0
 
@@ -40,7 +43,18 @@
     }
 
 
-    fun setServerTypes(servers: IntArray) {
+    /**
+     * Replaces the configured slots with one slot per type code.
+     *
+     * By default serverIndex is left alone, so the selection stays on the same position whatever
+     * server the new list has there. With keepSelection it moves to the slot that holds the server
+     * selected before, or to the first slot if the new list no longer has that server.
+     */
+    @JvmOverloads
+    fun setServerTypes(servers: IntArray, keepSelection: Boolean = false) {
+
+        // Has to be read before serverNames is replaced. It is null if the index was out of range.
+        val selectedName = serverNames.getOrNull(serverIndex)
 
         serverNames =
             Array(servers.size) { "" }
@@ -61,9 +75,32 @@
         // Replacing the array drops instances built for the old names, so getServer rebuilds them
         // for the new names.
         this.servers = arrayOfNulls(servers.size)
+
+        if (keepSelection) {
+            serverIndex = findSlot(selectedName, serverIndex)
+        }
+
         // Only the current slot is built now, and a null result here is retried by getServer
         // later.
         this.servers[serverIndex] = createServer(serverNames[serverIndex])
+    }
+
+
+    /**
+     * Finds the slot in serverNames for a previously selected name, where preferred is the position
+     * it had before. Gives 0 if neither the name nor the position can be used.
+     */
+    private fun findSlot(name: String?, preferred: Int): Int {
+
+        val current = serverNames.getOrNull(preferred)
+
+        // Several codes can give the same name, so the old position wins while it still fits. It
+        // also wins when there is no name to follow.
+        if (current != null && (name == null || current == name)) {
+            return preferred
+        }
+
+        return serverNames.indexOfFirst { it == name }.coerceAtLeast(0)
     }
 
 
